A CompetitionSchedule is rebuilt from a Parcel purely by read order. If a nested section, score or competitor reads back more or fewer bytes than it wrote, or the parcel is cut short, nothing notices. Every later field is simply filled from the wrong bytes, so the pantomime screen can get a nonsense start time, guess-winner window or competitor list and schedule the game on it. Unparceling should instead fail loudly at the point where the data goes out of step, with a message that says where, rather than handing garbage to the presenter.

The Parcel constructor reads exactly what writeToParcel writes, in the same order: an int id, the typed list of sections, the start time, the NTP server string, two flag bytes, the status message, three Score parcelables and two longs spread among them, and finally the typed list of competitors. The header comment already names the weak spot. If anything gets out of step, "every later read lands on the wrong bytes." Nothing in the constructor checks for that. It reads whatever bytes are at the current position and stores them.

Misalignment does not need a mistake in this class. The sections are rebuilt by CompetitionSchedulePart.CREATOR and the competitors by PantomimeCompetitor.CREATOR. Each Score comes back through readParcelable, which hands off to Score's own creator. If any of those probably hand-maintained pairs ever writes one field more than it reads, the leftover bytes are consumed as this object's next field. The same happens with a parcel that ends early, because Parcel returns zeros past the end instead of failing. The damage then reaches the presenter, which computes startSeconds as startTime minus the server time and compares it against guessWinnerDuration. A corrupt startTime does not crash anything. It quietly puts the game at the wrong moment.

Here is a concrete case. Suppose a section writes four bytes more than it reads. Today startTime is read as a long built from those four stray bytes and the first half of the real start time. NTPServer then starts at the wrong offset, and everything after it shifts. What the presenter gets is a plausible-looking object with a meaningless start time. I want the constructor to throw at that spot with a message that names the group it was reading.

I have two options. The first is length-prefixed blocks: record the size of each nested list and seek past it on reading, which would hide a misbehaving part. The second is checkpoint markers, which detect the problem and stop. Hiding is the wrong outcome here. A section that reads fewer bytes than it wrote has also lost data, so a schedule rebuilt that way is still wrong, just less visibly. Markers are simpler too. They need one writeInt per checkpoint and one read plus a compare on the way back, with no seeking.

I place three checkpoints, one after each group that nests foreign code. The first follows the sections list. The second follows guessWinnerDuration, which closes the block holding all three Scores and the two durations. The third follows the competitors list and doubles as an end-of-object check. Each gets its own constant, 0x7C5E0001, 0x7C5E0002 and 0x7C5E0003. Distinct values mean a marker read one checkpoint early or late cannot pass for the expected one. A helper reads the int, compares it, and throws android.os.BadParcelableException. The message gives the field name the checkpoint follows, the expected and actual values in hex, and the data position where the marker should have been. BadParcelableException is the platform's own signal that a Parcelable could not be rebuilt, and it lives in android.os next to Parcel. The only new import is that one class.

Running the earlier example under the new lines: after createTypedArrayList returns, the helper reads an int at the current position. It finds four of the stray section bytes, not 0x7C5E0001, so the exception reports "after sections" and startTime is never read. For a parcel cut short before the competitors marker, the final readInt returns 0, which differs from 0x7C5E0003, so the truncation is caught as well. A well-formed parcel hits every marker where expected and produces exactly the same field values as today. The marker ints sit between fields and are never assigned to anything.

Most side effects are contained. Every public field keeps its name and meaning. The presenter code that reads startTime, sections, competitors, the Scores and the flags sees identical values for well-formed parcels. The parcel itself grows by twelve bytes, which breaks compatibility only with parcels written by the current code. Parcels are an in-process and inter-component transport written and read by the same build. Saved instance state is probably discarded when the app is updated, so no old-format parcel should reach the new reader. Nothing here touches the JSON the server sends. The write side must emit the markers at exactly the matching positions. The header comment also has to change, because it currently promises silent misreads and will describe failure at the next checkpoint instead.

The remaining edge cases are safe. A null sections or competitors list is still written as the usual negative length, and the marker comes right after it, so a null list round-trips as before. A null Score still goes through writeParcelable and readParcelable as null. Only a nested read that consumes the wrong number of bytes trips the check. There is a small chance that stray bytes happen to equal the expected marker. I accept that, since the check is a safeguard rather than a checksum.

A test should round-trip a fully populated schedule through a Parcel, with sections, competitors, all three Scores and both flags set, and assert every field comes back equal. That pins the new write and read positions to each other. A second test should write a valid parcel, then build a copy truncated before the final marker, and assert that createFromParcel throws BadParcelableException mentioning "competitors". A third should insert an extra int right after the sections list and assert the exception names "sections".

@@ -2,12 +2,15 @@
  * Schedule of a pantomime competition: its sections, start time and duration, NTP server, score
  * rules and competitor list, made Parcelable so it can be passed between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
- * added or moved must change both methods together, or every later read lands on the wrong bytes.
+ * added or moved must change both methods together. Marker ints written after the sections, after
+ * the score block and at the end are checked on reading, so a read that gets out of step fails
+ * there with a BadParcelableException instead of landing every later read on the wrong bytes.
  * Nested lists are rebuilt with the CREATOR of CompetitionSchedulePart and PantomimeCompetitor,
  * and each Score goes through readParcelable with Score's class loader.
  */
 package co.evdetia.khandevaneh.api.apiobjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +32,17 @@
     public Score guessWinnerScore;
     public List<PantomimeCompetitor> competitors;
 
+    // Checkpoints written between groups of fields. The constructor reads each one back where it
+    // expects it, so a nested list or score that reads more or fewer bytes than it wrote makes
+    // unparceling fail at the next checkpoint instead of filling later fields with wrong values.
+    private static final int MARK_AFTER_SECTIONS = 0x7C5E0001;
+    private static final int MARK_AFTER_SCORES = 0x7C5E0002;
+    private static final int MARK_END = 0x7C5E0003;
+
     protected CompetitionSchedule(Parcel in) {
         pantomimeId = in.readInt();
         sections = in.createTypedArrayList(CompetitionSchedulePart.CREATOR);
+        checkMark(in, MARK_AFTER_SECTIONS, "sections");
         startTime = in.readLong();
         NTPServer = in.readString();
         // Flags are single bytes: 1 for true, 0 for false, and any non-zero byte reads back as
@@ -46,7 +57,9 @@
         // though the fields are declared the other way round.
         guessWinnerScore = in.readParcelable(Score.class.getClassLoader());
         guessWinnerDuration = in.readLong();
+        checkMark(in, MARK_AFTER_SCORES, "guessWinnerDuration");
         competitors = in.createTypedArrayList(PantomimeCompetitor.CREATOR);
+        checkMark(in, MARK_END, "competitors");
     }
 
     public static final Creator<CompetitionSchedule> CREATOR = new Creator<CompetitionSchedule>() {
@@ -70,6 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pantomimeId);
         dest.writeTypedList(sections);
+        dest.writeInt(MARK_AFTER_SECTIONS);
         dest.writeLong(startTime);
         dest.writeString(NTPServer);
         dest.writeByte((byte) (getFromLocalServer ? 1 : 0));
@@ -80,6 +94,18 @@
         dest.writeLong(duration);
         dest.writeParcelable(guessWinnerScore, flags);
         dest.writeLong(guessWinnerDuration);
+        dest.writeInt(MARK_AFTER_SCORES);
         dest.writeTypedList(competitors);
+        dest.writeInt(MARK_END);
+    }
+
+    private static void checkMark(Parcel in, int expected, String after) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("CompetitionSchedule parcel out of step after "
+                    + after + ": expected marker " + Integer.toHexString(expected)
+                    + " at position " + position + " but read " + Integer.toHexString(actual));
+        }
     }
 }
